The sound and temperature-unit rows on the settings screen look like two-part selectors, but they do not act like them. Any tap on a row just flips it. So tapping the half that is already highlighted switches to the other one, which is the opposite of what the user pointed at.

Tapping a half should select that half, and tapping the half that is already chosen should leave it alone. Tapping the rest of the row should keep flipping as it does now.

Stored values, their keys and the shared unit flag must stay exactly as they are. Other screens read them.

Today the screen registers one click listener for the sound row, `soundLay`, and one for the unit row, `TempUnitLay`. Nothing is registered on the halves, `soundOnLay`, `soundOffLay`, `degreeLay` and `farronLay`, even though `onCreate` looks them all up. The halves are probably nested inside their rows. A tap on a half then finds no listener, travels up to the row, and reaches `onClick` as a row click.

Take the sound row with sound on. `pref.getBoolean("soundchk", false)` returns true and the handler calls `soundOff()`. That happens whether the finger landed on "on", on "off", or on the label. The unit row behaves the same way. With `tempUnitFlag` at 1 the handler always moves to farron, even when the user tapped the degree half that was already showing. For a control drawn as a segmented choice, that is the wrong answer half the time.

The fix I want is that each half selects itself. I register the four halves with the same listener and give each its own case in `onClick`.

The "already chosen, so do nothing" rule needs a reliable notion of what is chosen. For sound, the stored boolean is that notion. For the unit, the static `tempUnitFlag` already mirrors the stored value, since `onCreate` and every toggle set it. The row toggle also decides by that flag, so the direct taps should use it too.

The second problem is how much the selection code repeats itself. The degree paint, made of four colour calls plus a put and a commit of `"tempunit"` and the flag assignment, appears twice in `onCreate` and once in `onClick`. The farron paint appears once in each place. `soundOn` and `soundOff` repeat the same four-call colour pattern. Adding four more entry points on top of that would mean five or six near-identical blocks per unit, with every chance of one of them forgetting the flag.

So I collapse the painting into one private helper. It takes the chosen layout and text and the other layout and text, and colours them `colorPrimaryDark`/`listitem` against `disable`/`colorPrimaryText`. Two public methods, `degreeOn` and `farronOn`, sit beside `soundOn` and `soundOff`. Each paints, commits the stored value and sets the flag: 1 and 1 for degree, 2 and 0 for farron. They are public to match the sound pair, not because anything calls them today.

I considered dropping `tempUnitFlag` and reading the preference in the toggle instead. That would change a public static field that other code may read to decide the display unit, so the flag stays, with the same meaning and the same values. I also pull the keys `"soundchk"` and `"tempunit"` and the stored values 1 and 2 into private constants. The strings and numbers are identical, so saved preferences and any other reader are unaffected.

The start-up logic shrinks and keeps its outcomes. `pref.getInt("tempunit", 0)` still reads 0 when the key is missing. The old code had three branches: 1 gives degree, 2 gives farron, and anything else gives degree with 1 stored. That is the same as saying 2 gives farron and everything else gives degree. So a stored 2 calls `farronOn()` and any other value calls `degreeOn()`, and both commit the key just as before.

On a fresh install the read gives 0. Degree is painted, 1 is committed and `tempUnitFlag` becomes 1, as today. If some stray value such as 7 is stored, the old code fell into the else branch and wrote 1. The new code does the same through `degreeOn()`.

The sound default gets a small cleanup. `onCreate` reads `"soundchk"` with default true, while the row handler reads it with default false. The handler's comment already explains why that is harmless: `onCreate` has committed the key before any click can arrive. I route both reads through one small private helper that uses the default true. Behaviour is unchanged because the key is always present by then, and the mismatch and its comment go away. `val` is still assigned from it in `onCreate`, so that field keeps its role.

Now the new tap cases. A tap on `soundOnLay` calls `soundOn()` only when sound is currently off, and a tap on `soundOffLay` calls `soundOff()` only when it is on. A tap on `degreeLay` calls `degreeOn()` only when `tempUnitFlag != 1`, and a tap on `farronLay` calls `farronOn()` only when `tempUnitFlag != 0`. Skipping the redundant case also avoids a pointless synchronous commit on the UI thread.

I chose `!=` rather than `==` so the direct taps stay sensible if some other code has set the public flag to an unexpected value. That matches the row toggle, which treats any non-zero flag as "degree showing" and moves to farron.

The row-level toggle keeps its exact decision. It checks `if(tempUnitFlag==0)`, moving to degree in that case and to farron otherwise. Only the body now calls the helpers, and the comment above it is reworded to say it covers taps on the row outside the halves. The sound row likewise keeps "stored true turns sound off, false turns it on".

Two comments would otherwise become incomplete. The class header does not say what a tap on a pair does. It now has to say that a half picks itself and the rest of the row flips. The `soundOn` doc says it serves "the first paint as well as each toggle", and it now also serves direct taps. I also extend the "Clicks on these rows are routed by view id" remark so it mentions the halves.

Here is a concrete run with sound on. Today, tapping the "on" half gives `soundCheck == true`, then `soundOff()`, and `"soundchk"` is committed as false. Afterwards, the tap reaches the `soundOnLay` case, the stored value is true, and nothing changes. With the unit on degree, a tap on the farron half behaves as it does now: the flag 1 is not 0, so `farronOn()` stores 2 and sets the flag to 0. A second tap on that same half now does nothing, where today it would switch back to degree.

The back handling, ads and store links are untouched. The existing test that starts the screen and calls `onBackPressed()` still gets `back()` as before.

New tests should pin down several things. A fresh start stores `"tempunit"` as 1 and `"soundchk"` as true, with the flag at 1. A stored 2 leads to farron with the flag at 0, and a stored out-of-range value is rewritten as 1. Clicking `degreeLay` while degree is chosen leaves the stored 1 and the flag alone, while clicking `farronLay` stores 2. The sound halves should get the same pair of checks. Clicking the unit row twice from degree should still return to degree with 1 stored.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen, where sound and temperature unit are each a pair of halves: the
- * chosen half is coloured colorPrimaryDark and the other one disable. Other rows open store pages,
+ * chosen half is coloured colorPrimaryDark and the other one disable. Tapping a half chooses it
+ * (tapping the half already chosen changes nothing), and tapping the rest of its row flips the
+ * choice. Other rows open store pages,
  * an email draft or the previous screen. Choices live in the default shared preferences under
  * "soundchk" and "tempunit". onCreate repaints both pairs from those keys and writes each value
  * back, so both keys exist before any click. The temperature choice is mirrored in the static
@@ -42,6 +44,12 @@
 	 * match number for number.
 	 */
 	public static int tempUnitFlag=1;
+
+	/** Preference keys and the stored unit values. Other screens read these as they are. */
+	private static final String KEY_SOUND = "soundchk";
+	private static final String KEY_TEMP_UNIT = "tempunit";
+	private static final int UNIT_DEGREE = 1;
+	private static final int UNIT_FARRON = 2;
 	private String release, model;
 
 	private RelativeLayout okbtn;
@@ -101,55 +109,35 @@
 		
 		
 		// A missing key counts as sound on, and either branch commits the key.
-		val = pref.getBoolean("soundchk", true);
+		val = isSoundOn();
 		if (val) {
 			soundOn();
 		} else {
 			soundOff();
 		}
 
-		// The key reads 0 when absent. That value, and any value other than 1 or 2, falls into the
-		// last branch, which shows degree and stores 1. For example, a fresh install reads 0,
-		// shows degree, saves 1 and sets tempUnitFlag to 1.
-		tempUnit = pref.getInt("tempunit", 0);
-		if (tempUnit == 1) {
-			degreeLay.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimaryDark));
-				degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-				farronLay.setBackgroundColor(getResources().getColor(R.color.disable));
-				farronTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-				editor.putInt("tempunit", 1);
-				editor.commit();
-				tempUnitFlag = 1;
-			
-		} else if (tempUnit == 2) {
-			farronLay.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimaryDark));
-				farronTxt.setTextColor(getResources().getColor(R.color.listitem));
-				degreeLay.setBackgroundColor(getResources().getColor(R.color.disable));
-				degreeTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-				editor.putInt("tempunit", 2);
-				editor.commit();
-				tempUnitFlag = 0;
-			
-		}else{
-			degreeLay.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimaryDark));
-				degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-				farronLay.setBackgroundColor(getResources().getColor(R.color.disable));
-				farronTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-				editor.putInt("tempunit", 1);
-				editor.commit();
-				tempUnitFlag = 1;
+		// The key reads 0 when absent. That value, and any value other than 2, shows degree and
+		// stores 1. For example, a fresh install reads 0, shows degree, saves 1 and sets
+		// tempUnitFlag to 1.
+		tempUnit = pref.getInt(KEY_TEMP_UNIT, 0);
+		if (tempUnit == UNIT_FARRON) {
+			farronOn();
+		} else {
+			degreeOn();
 		}
 
-		// Clicks on these rows are routed by view id in onClick.
+		// Clicks on these rows, and on the halves inside the sound and unit rows, are routed by
+		// view id in onClick.
 		backLay.setOnClickListener(this);
 		rateLay.setOnClickListener(this);
 		morelay.setOnClickListener(this);
 		feedbacklay.setOnClickListener(this);
 		soundLay.setOnClickListener(this);
 		TempUnitLay.setOnClickListener(this);
+		soundOnLay.setOnClickListener(this);
+		soundOffLay.setOnClickListener(this);
+		degreeLay.setOnClickListener(this);
+		farronLay.setOnClickListener(this);
 		
 		
 
@@ -243,10 +231,35 @@
 			}
 			break;
 
+		case R.id.soundOnLay:
+			// Tapping a half chooses it; tapping the half already chosen leaves it as it is.
+			if (!isSoundOn()) {
+				soundOn();
+			}
+			break;
+
+		case R.id.soundOffLay:
+			if (isSoundOn()) {
+				soundOff();
+			}
+			break;
+
+		case R.id.degreeLay:
+			if (tempUnitFlag != 1) {
+				degreeOn();
+			}
+			break;
+
+		case R.id.farronLay:
+			if (tempUnitFlag != 0) {
+				farronOn();
+			}
+			break;
+
 		case R.id.soundLay:
-			// This default differs from onCreate's, but onCreate has already committed the key, so
-			// the stored value decides: true turns sound off and false turns it on.
-			boolean soundCheck = pref.getBoolean("soundchk", false);
+			// A tap on the row outside either half flips sound. onCreate has already committed
+			// the key, so the stored value decides: true turns sound off and false turns it on.
+			boolean soundCheck = isSoundOn();
 			if (soundCheck) {
 				soundOff();
 			} else {
@@ -258,29 +271,13 @@
 		case R.id.temUnitlay:
 			
 			
-			// Flag 0 means farron is showing, so the click switches to degree (stores 1, flag 1).
-			// Any other flag switches to farron (stores 2, flag 0), so two clicks starting from
-			// degree end on degree again.
+			// A tap on the row outside either half flips the unit. Flag 0 means farron is showing,
+			// so the tap switches to degree (stores 1, flag 1). Any other flag switches to farron
+			// (stores 2, flag 0), so two taps starting from degree end on degree again.
 			if(tempUnitFlag==0){
-				degreeLay.setBackgroundColor(getResources().getColor(
-						R.color.colorPrimaryDark));
-					degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
-					farronLay.setBackgroundColor(getResources().getColor(R.color.disable));
-					farronTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-					editor.putInt("tempunit", 1);
-					editor.commit();
-					tempUnitFlag = 1;
-				
+				degreeOn();
 			}else{
-				farronLay.setBackgroundColor(getResources().getColor(
-						R.color.colorPrimaryDark));
-					farronTxt.setTextColor(getResources().getColor(R.color.listitem));
-					degreeLay.setBackgroundColor(getResources().getColor(R.color.disable));
-					degreeTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-					editor.putInt("tempunit", 2);
-					editor.commit();
-					tempUnitFlag = 0;
-				
+				farronOn();
 			}
 break;
 		default:
@@ -313,26 +310,54 @@
 
 	/**
 	 * Highlights the on half, greys the off half and commits soundchk as true. soundOff is its
-	 * mirror image, and both serve the first paint as well as each toggle.
+	 * mirror image, and both serve the first paint as well as each toggle and each tap on a half.
 	 */
 	public void soundOn() {
 
-		soundOnLay.setBackgroundColor(getResources().getColor(
+		paintPair(soundOnLay, soundOnText, soundOffLay, soundOffText);
+		editor.putBoolean(KEY_SOUND, true);
+		editor.commit();
+	}
+
+	public void soundOff() {
+		paintPair(soundOffLay, soundOffText, soundOnLay, soundOnText);
+		editor.putBoolean(KEY_SOUND, false);
+		editor.commit();
+	}
+
+	/**
+	 * Highlights the degree half, greys the farron half, commits "tempunit" as 1 and sets
+	 * tempUnitFlag to 1. farronOn is its mirror image (stores 2, flag 0).
+	 */
+	public void degreeOn() {
+		paintPair(degreeLay, degreeTxt, farronLay, farronTxt);
+		editor.putInt(KEY_TEMP_UNIT, UNIT_DEGREE);
+		editor.commit();
+		tempUnitFlag = 1;
+	}
+
+	public void farronOn() {
+		paintPair(farronLay, farronTxt, degreeLay, degreeTxt);
+		editor.putInt(KEY_TEMP_UNIT, UNIT_FARRON);
+		editor.commit();
+		tempUnitFlag = 0;
+	}
+
+	/** A missing key counts as sound on, as it always has on first paint. */
+	private boolean isSoundOn() {
+		return pref.getBoolean(KEY_SOUND, true);
+	}
+
+	/**
+	 * Colours one half of a pair as chosen and the other as disabled. Every paint of the sound
+	 * and unit pairs goes through here, so the two halves cannot disagree.
+	 */
+	private void paintPair(RelativeLayout chosenLay, TextView chosenTxt,
+			RelativeLayout otherLay, TextView otherTxt) {
+		chosenLay.setBackgroundColor(getResources().getColor(
 				R.color.colorPrimaryDark));
-		soundOnText.setTextColor(getResources().getColor(R.color.listitem));
-		soundOffLay.setBackgroundColor(getResources().getColor(R.color.disable));
-		soundOffText.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-		editor.putBoolean("soundchk", true);
-		editor.commit();
-	}
-
-	public void soundOff() {
-		soundOffLay.setBackgroundColor(getResources().getColor(
-				R.color.colorPrimaryDark));
-		soundOffText.setTextColor(getResources().getColor(R.color.listitem));
-		soundOnLay.setBackgroundColor(getResources().getColor(R.color.disable));
-		soundOnText.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-		editor.putBoolean("soundchk", false);
-		editor.commit();
+		chosenTxt.setTextColor(getResources().getColor(R.color.listitem));
+		otherLay.setBackgroundColor(getResources().getColor(R.color.disable));
+		otherTxt.setTextColor(getResources().getColor(R.color.colorPrimaryText));
 	}
 }
